When a Live Photo is saved through the generic codec, the still image loses all the XMP metadata it came with: title, creator, keywords, star rating, rights and caption all disappear, because the JPEG's own XMP segment is dropped in favour of one that only holds the MicroVideo fields. Saving should keep this descriptive information in the resulting Motion Photo. Metadata that describes the layout of the source file must still not be carried over, since it would be wrong there. Images without XMP, with unreadable XMP or with too much of it must still save as they do today.

writeMotionPhoto starts from XMPMetaFactory.create(), sets four properties in the GCamera namespace and serializes them. The Javadoc says plainly what happens to whatever the picture already had: the JPEG's own XMP segment is left out. That keeps the output to a single XMP packet, which is right, but it also means that everything a user or an editing tool stored there is gone after saving.

The loss is silent. Take a JPEG whose packet has an xmp:Rating of 5 and a dc:title. Under the present lines the packet in the output has MicroVideo 1, MicroVideoVersion 1, MicroVideoOffset equal to the video length and a timestamp of -1, and nothing else. A gallery that sorts by rating or searches by title no longer finds the picture, although the save counts as a success.

The cause is partly one of order. The packet is built at the top of the method, before the APP segments are walked, so at that moment the code does not yet know whether the image has an XMP segment or where it lies. The walk leaves its answer in oldXmpStart and oldXmpEnd. So the packet has to be built after the walk, and the segment length, which depends on the packet, moves with it. The payload then runs from oldXmpStart plus 4 plus the header length up to oldXmpEnd.

Leaving the old segment in place next to the new one would be less work, but a JPEG is expected to have one main XMP packet, and a reader that takes the first would miss the MicroVideo fields. Merging into one packet is the sound way. The XMP library already in use can parse a buffer into an XMPMeta, so I can take that object as the base and set the same four properties on it, with no XML handling of my own.

Keeping everything would be wrong, though. A source picture may itself be a motion photo, or carry a second embedded image, and its XMP then states lengths and offsets for that file. Those values do not describe the file being written. I therefore keep only schemas that speak about the picture as such: Dublin Core, the basic XMP schema, XMP rights, Photoshop and IPTC Core. A list of what to keep is safer than a list of what to remove, because an unknown vendor schema then stays out, exactly as it does now. The price is that harmless vendor settings are still lost, which I accept.

The library offers no call to copy a single schema from one object to another, so I go the other way round: list the top-level schemas of the parsed packet, collect those that are not wanted, and remove each one whole. Collecting first avoids changing the tree while its iterator is open. I pass false for aliases, since removing an unwanted schema must not take along a Dublin Core property that it happens to alias. Arrays and structures, such as a list of keywords or a title in several languages, survive untouched because they are never taken apart.

The old GCamera schema is among those removed, so a stale MicroVideoOffset cannot mix with the new one. If the source says 1000000 and the new video has 2500000 bytes, the output says 2500000, as it does today, and any other GCamera property from the source is absent. I leave the namespace registration at the top of the method, ahead of the parse. Otherwise a source packet that binds the same namespace to another prefix could register that prefix first and change how our own fields are spelled.

Size needs care now that the packet is no longer small and fixed. A JPEG segment length has two bytes, so it can be at most 65535, and with 2 length bytes and the 29-byte header that leaves 65504 for the packet. A packet of 70000 bytes would need a length of 70031, of which only the low 16 bits, 4495, would be stored, and a decoder would then resume in the middle of the XMP. The old packet did fit in one segment, but serialization can lay it out differently and grow it. When the result is over the limit, I serialize again from empty metadata, which gives the packet that is written today. Extra information gives way so that the picture stays readable.

Broken XMP must not cost the user the photo. Today the old packet's content is never parsed, so garbage in it does no harm. The new parse can throw XMPException, and I catch that where the packet is read, log a warning and go on with empty metadata. The same catch covers listing and removing schemas. The failure therefore ends in today's result and not in a failed save.

For an image without an XMP segment both bounds stay at 2. The check that the end lies beyond the start is then false, nothing is parsed, and the four properties are set on empty metadata in the same order and with the same serialize options as now. The output for such images does not change. The signature of writeMotionPhoto stays as it is, and CodecRegistry still creates the codec with its no-argument constructor.

A test should pin down several things. A source with a rating, a title and two keywords should give a packet that holds all of them together with the four MicroVideo fields. A source with an old MicroVideoOffset and a property from an unrelated schema should give only the new offset and no trace of the other property. A source with a truncated XML payload, and one whose merged packet passes 65504 bytes, should both match the packet produced for an image without XMP. In each case the last bytes of the file should still equal the video.

The comments need to follow. The file's opening comment, the Javadoc and the remark on the old segment's span describe the old segment as left out or do not mention its content, and they should say that its descriptive properties live on in the new one. The worked example for the segment length, 431 for a 400-byte packet, is still correct and moves along with the calculation.

@@ -2,7 +2,8 @@
  * Builds a Motion Photo on any device by writing a MicroVideo XMP segment into the JPEG and
  * appending the video, then hands the result to MediaStoreInserter; reading and detection reuse
  * BrataVioParser. writeMotionPhoto sets MicroVideoOffset to the video length, which is the
- * distance findVideoOffset subtracts from the file length to land on the video start.
+ * distance findVideoOffset subtracts from the file length to land on the video start. Descriptive
+ * XMP of the source JPEG (title, creator, rating, rights) is carried over into the new segment.
  */
 package app.livephoto3;
 
@@ -10,17 +11,33 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.adobe.xmp.XMPConst;
+import com.adobe.xmp.XMPException;
+import com.adobe.xmp.XMPIterator;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
+import com.adobe.xmp.XMPUtils;
+import com.adobe.xmp.options.IteratorOptions;
 import com.adobe.xmp.options.SerializeOptions;
+import com.adobe.xmp.properties.XMPPropertyInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.io.InputStream;
 
 public final class GenericLivePhotoCodec implements LivePhotoCodec {
+    // Schemas that describe the picture itself. Others may hold lengths or offsets into the source
+    // file, for example of an older video, which are wrong in the new file.
+    private static final List<String> DESCRIPTIVE_SCHEMAS = Arrays.asList(
+            XMPConst.NS_DC, XMPConst.NS_XMP, XMPConst.NS_XMP_RIGHTS,
+            XMPConst.NS_PHOTOSHOP, XMPConst.NS_IPTCCORE);
+    // A JPEG segment stores its length in two bytes.
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+
     @Override
     public boolean isSupportedDevice() {
         return true;
@@ -53,24 +70,17 @@
 
     /**
      * Writes a Motion Photo: the JPEG with a GCamera MicroVideo XMP segment (placed after SOI and
-     * any APP0/APP1 segments that follow it; the JPEG's own XMP segment is left out), then the
-     * video bytes; MicroVideoOffset is the video length counted from the end of the file.
+     * any APP0/APP1 segments that follow it; it replaces the JPEG's own XMP segment and takes over
+     * the descriptive properties found there), then the video bytes; MicroVideoOffset is the video
+     * length counted from the end of the file.
      */
     static void writeMotionPhoto(byte[] image, byte[] video, File out) throws Exception {
         String ns = "http://ns.google.com/photos/1.0/camera/";
         XMPMetaFactory.getSchemaRegistry().registerNamespace(ns, "GCamera");
-        XMPMeta meta = XMPMetaFactory.create();
-        meta.setPropertyInteger(ns, "MicroVideo", 1);
-        meta.setPropertyInteger(ns, "MicroVideoVersion", 1);
-        meta.setPropertyInteger(ns, "MicroVideoOffset", video.length);
-        meta.setPropertyLong(ns, "MicroVideoPresentationTimestampUs", -1L);
-        byte[] xmp = XMPMetaFactory.serializeToBuffer(meta, new SerializeOptions().setOmitPacketWrapper(true).setUseCompactFormat(true));
         byte[] header = "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.US_ASCII);
-        // A JPEG segment length counts its own two length bytes but not the marker: with the
-        // 29-byte header and a 400-byte XMP packet it is 431, written below as 0x01 and 0xAF.
-        int segmentLength = 2 + header.length + xmp.length;
         int pos = 2;
-        // The image's own XMP segment, if any, spans oldXmpStart to oldXmpEnd and is left out.
+        // The image's own XMP segment, if any, spans oldXmpStart to oldXmpEnd. The segment is not
+        // copied, but its descriptive properties go into the new one.
         int oldXmpStart = pos;
         int oldXmpEnd = pos;
         // Walks the run of APP0/APP1 segments after SOI, each starting at pos with a big-endian
@@ -88,6 +98,17 @@
         }
         // Clamps pos when a final length points past the end, so the copies below stay in bounds.
         pos = Math.min(pos, image.length);
+        XMPMeta kept = oldXmpEnd > oldXmpStart
+                ? readDescriptiveXmp(Arrays.copyOfRange(image, oldXmpStart + 4 + header.length, oldXmpEnd))
+                : XMPMetaFactory.create();
+        byte[] xmp = serializeMicroVideoXmp(kept, ns, video.length);
+        if (2 + header.length + xmp.length > MAX_SEGMENT_LENGTH) {
+            // Too long for one segment: the MicroVideo fields alone always fit.
+            xmp = serializeMicroVideoXmp(XMPMetaFactory.create(), ns, video.length);
+        }
+        // A JPEG segment length counts its own two length bytes but not the marker: with the
+        // 29-byte header and a 400-byte XMP packet it is 431, written below as 0x01 and 0xAF.
+        int segmentLength = 2 + header.length + xmp.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(image.length + segmentLength + video.length + 2);
         // Without an old XMP segment both bounds stay 2, so this copies SOI and the next write
         // copies the whole APP run; with one at 20 to 278, bytes 0 to 20 and 278 to pos are kept.
@@ -104,6 +125,41 @@
         kotlin.io.FilesKt.writeBytes(out, bytes.toByteArray());
     }
 
+    /** Sets the MicroVideo fields on meta, next to what it already holds, and serializes it. */
+    private static byte[] serializeMicroVideoXmp(XMPMeta meta, String ns, int videoLength) throws XMPException {
+        meta.setPropertyInteger(ns, "MicroVideo", 1);
+        meta.setPropertyInteger(ns, "MicroVideoVersion", 1);
+        meta.setPropertyInteger(ns, "MicroVideoOffset", videoLength);
+        meta.setPropertyLong(ns, "MicroVideoPresentationTimestampUs", -1L);
+        return XMPMetaFactory.serializeToBuffer(meta, new SerializeOptions().setOmitPacketWrapper(true).setUseCompactFormat(true));
+    }
+
+    /**
+     * Parses an XMP packet and keeps only DESCRIPTIVE_SCHEMAS; a packet that cannot be read gives
+     * empty metadata, so that it does not prevent saving.
+     */
+    private static XMPMeta readDescriptiveXmp(byte[] packet) {
+        try {
+            XMPMeta meta = XMPMetaFactory.parseFromBuffer(packet);
+            // Collected first, so that nothing is removed while the iterator is in use.
+            List<String> unwanted = new ArrayList<>();
+            XMPIterator schemas = meta.iterator(new IteratorOptions().setJustChildren(true));
+            while (schemas.hasNext()) {
+                String schema = ((XMPPropertyInfo) schemas.next()).getNamespace();
+                if (!DESCRIPTIVE_SCHEMAS.contains(schema)) {
+                    unwanted.add(schema);
+                }
+            }
+            for (String schema : unwanted) {
+                XMPUtils.removeProperties(meta, schema, null, true, false);
+            }
+            return meta;
+        } catch (XMPException e) {
+            Log.w("GenericLivePhotoCodec", "save: 原图 XMP 无法解析，已忽略", e);
+            return XMPMetaFactory.create();
+        }
+    }
+
     @Override
     public boolean isLivePhoto(final Context context, final Uri uri) {
         return BrataVioParser.isBrataVio(context, uri);
